The in-game dialog tests check that reviving takes the price in bananas and that clearing a level saves stars. Nothing checks the other side: that turning the revive down costs nothing, and that losing a level saves no stars. A change that charged for closing the revive, or recorded stars on a game over, would pass every test. A lost replay could also wipe stars the player already earned, and no test would notice. The tests should cover declining a revive both ways, and confirm that a loss records nothing and keeps earlier stars.

The revive test gives the player 650 bananas, drops them to y -500 and taps the revive button while the countdown runs. It then checks that 50 bananas are left. That pins down the cost of accepting a revive. The neighbouring test covers declining: it lets the countdown run out on level 2, then closes the revive at once on level 1. But it starts with `setValue(0)`, so the banana count cannot go down, and it never looks at the saved progress. Only the path that is meant to cost something is checked against bananas or stars.

The gap is real. If the close button or the end of the countdown went through the revive's charging path, the player would lose 600 bananas for saying no. With 0 in the bank that is invisible. Likewise, if the game-over path recorded a star count the way the level-cleared path does, nothing in these tests would read `SaveManager.getProgress()` after a loss.

I want one new test that declines the revive with enough bananas for it to matter. It uses the same 650 as the revive test, so the two read as a pair. With the present code, a fall on level 1 with 650 bananas and a tap on the `dialog/guanbi.png` picture is never followed by a banana check. A charging bug would leave 50, the same number the revive test expects after a paid revive, and nothing would fail. With the new test, the same steps must end with `getIntValue()` at 650 and `getCount(1)` at 0 once the `GameOverDialog` shows.

The new test follows the shape of the existing ones. It runs two rounds: closing at once, then retrying and letting the countdown run out. The retry goes through `over.retryButton` and checks that `next(layer)` is a `GameLayer` for level id 1. The second round ends through `menuButton` and checks for a `MenuScreen`. Both ways of declining get their own banana and star checks. I reuse `shown`, which per the existing comment waits long enough for the `GameOverDialog` after the countdown. The `over` variable is reassigned between rounds, but no lambda captures it. The only lambda, the one passed to `GameHarness.run`, touches nothing but `SaveManager`, so effectively-final rules are not a problem.

One assumption needs stating. The new test expects the 650 bananas to survive from the first `play(1)` into the second. The header comment says progress is only reset after each test, so `play` probably does not clear it. The same goes for `getCount(1)` reading 0 on a level that was never cleared. The reset after each test and the reset inside the gift test suggest a fresh state starts with no stars, though that is still worth checking against `resetProgress`.

The existing closing test also gets star checks, since it already produces two losses. After the countdown runs out on level 2, and right after `assertFalse(revive.isVisible())`, I assert `getCount(2)` is 0. In the second half, the `GameOverDialog` for level 1 is currently looked up inline inside the `tap` call. I pull it into a local, `ended`, assert `getCount(1)` is 0, then tap its `menuButton`. The `MenuScreen` assertion after it stays as it is. No existing check is loosened; the test only gains assertions.

The trickier case is a loss on a level that was already cleared. "Saves no stars" must not turn into "clears the stars". The level-cleared test already stores the earned count in `stars` and checks that it is above zero. I extend it after its final `MenuScreen` assertion. It plays level 1 again, drops the player, closes the revive, goes to the menu from the `GameOverDialog`, and asserts `getCount(1)` still equals `stars`. If `stars` was, say, 2 after the clear, today nothing reads it again. Under the new lines it must still be 2 after the lost replay. A bug that overwrote it with 0 would fail.

I considered putting this replay into the new declining test instead. But the level-cleared test is the one that holds a known star count, and repeating the clear elsewhere would copy its setup. I also considered a small helper for "fall and close the revive", since that sequence now appears three times. The existing tests spell it out each time with `moveTo(..., -500)` and `tap(image(shown(...), "dialog/guanbi.png"))`. Keeping that style is more in keeping with the file than adding one helper that only the new lines use.

The runner in the level-cleared addition is named `runner`, matching the closing test. `layer` there is already a reassignable local, so `layer = play(1)` fits the way that test reuses it for level 2.

The banana reads call `SaveManager.getDefaultData().getIntValue()` directly on the test thread, as the revive test already does after its tap. The write still goes through `GameHarness.run`, as both existing banana setups do. I keep that split so the new test behaves the same way as its neighbours.

The header comment at the top of the file describes what the tests exercise and that progress is reset between them. It gains one sentence: declining a revive or losing a level must cost no bananas and save no stars. That way the file's stated scope matches what it now checks. Nothing else in the file changes. The pause and gift tests, the revive-price test and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in the shared game window through the Screens helpers and checks the pause, revive,
  * game-over, level-cleared and gift dialogs by tapping their pictures as a player would. Progress
- * is reset after each test, so saved bananas or stars don't carry into the next one.
+ * is reset after each test, so saved bananas or stars don't carry into the next one. Declining a
+ * revive or losing a level must cost no bananas and save no stars.
  */
 package com.lanrario.g.jm2.dialog;
 
@@ -78,6 +79,35 @@
 	}
 
 	@Test
+	public void decliningTheReviveCostsNoBananasAndSavesNoStars() throws Exception {
+		GameLayer layer = play(1);
+		Player player = find(layer, Player.class);
+		// 650 bananas are enough for the revive, so only the player's choice keeps them in the bank.
+		GameHarness.run(() -> SaveManager.getDefaultData().setValue(650));
+		moveTo(player, player.getX(), -500);
+		// closed at once
+		tap(image(shown(layer, ReviveDialog.class), "dialog/guanbi.png"));
+		GameOverDialog over = shown(layer, GameOverDialog.class);
+		assertEquals(650, SaveManager.getDefaultData().getIntValue());
+		assertEquals(0, SaveManager.getProgress().getCount(1));
+		tap(over.retryButton);
+		assertTrue(next(layer) instanceof GameLayer);
+		assertEquals(1, GameState.levelId);
+
+		layer = play(1);
+		Player runner = find(layer, Player.class);
+		moveTo(runner, runner.getX(), -500);
+		ReviveDialog revive = shown(layer, ReviveDialog.class);
+		// left alone, the countdown runs out without taking the bananas
+		over = shown(layer, GameOverDialog.class);
+		assertFalse(revive.isVisible());
+		assertEquals(650, SaveManager.getDefaultData().getIntValue());
+		assertEquals(0, SaveManager.getProgress().getCount(1));
+		tap(over.menuButton);
+		assertTrue(next(layer) instanceof MenuScreen);
+	}
+
+	@Test
 	public void closingTheReviveOrLettingItRunOutEndsTheGameThatRetriesOrGoesToTheMenu() throws Exception {
 		GameLayer layer = play(2);
 		Player player = find(layer, Player.class);
@@ -89,6 +119,8 @@
 		// left alone, the countdown runs out
 		GameOverDialog over = shown(layer, GameOverDialog.class);
 		assertFalse(revive.isVisible());
+		// a lost level saves no stars
+		assertEquals(0, SaveManager.getProgress().getCount(2));
 		tap(over.retryButton);
 		assertTrue(next(layer) instanceof GameLayer);
 		assertEquals(2, GameState.levelId);
@@ -98,7 +130,9 @@
 		moveTo(runner, runner.getX(), -500);
 		// closed at once
 		tap(image(shown(again, ReviveDialog.class), "dialog/guanbi.png"));
-		tap(shown(again, GameOverDialog.class).menuButton);
+		GameOverDialog ended = shown(again, GameOverDialog.class);
+		assertEquals(0, SaveManager.getProgress().getCount(1));
+		tap(ended.menuButton);
 		assertTrue(next(again) instanceof MenuScreen);
 	}
 
@@ -121,6 +155,15 @@
 		moveTo(find(layer, Player.class), 100000, 300);
 		tap(shown(layer, LevelClearedDialog.class).menuButton);
 		assertTrue(next(layer) instanceof MenuScreen);
+
+		// A later lost run of level 1 keeps the stars it was cleared with.
+		layer = play(1);
+		Player runner = find(layer, Player.class);
+		moveTo(runner, runner.getX(), -500);
+		tap(image(shown(layer, ReviveDialog.class), "dialog/guanbi.png"));
+		tap(shown(layer, GameOverDialog.class).menuButton);
+		assertTrue(next(layer) instanceof MenuScreen);
+		assertEquals(stars, SaveManager.getProgress().getCount(1));
 	}
 
 	@Test
